When a live playlist is reloaded, callers have no reliable way to tell whether the new load actually carries more content than the one they already hold. Comparing media sequence numbers alone misses new segments added under an unchanged sequence number, newly published trailing parts, and the moment the end tag appears. Callers end up writing ad-hoc comparisons that disagree with each other. The playlist should be able to answer `isNewerThan` against a previous load itself: newer only if it reaches further, or reaches as far but adds parts or the end tag. A missing previous load counts as older.

The class is a value holder. It copies segments and trailingParts into immutable lists and records mediaSequence and hasEndTag. It works out durationUs and startOffsetTimeUs in the constructor. Nothing on it relates one playlist to another. The header comment describes only the fields, the duration and start offset logic, and filter, which returns this. A player that keeps reloading a live playlist has to decide whether to replace the one it holds. Today it can only read the raw fields and compare them itself.

Comparing mediaSequence alone is the obvious shortcut, and it fails in common cases. A server may append a segment without dropping one from the head. Then mediaSequence stays the same while the list grows. With low-latency loads, a reload may only add trailing parts, so both mediaSequence and the segment count stay the same. A final reload may differ from the previous one only by the end tag. A plain sequence-number check calls all three "not newer".

What really matters is how far the playlist reaches. The segment after the last one would carry mediaSequence plus segments.size(). I want to store that as a public field, nextMediaSequence, computed once in the constructor next to the other derived values. It is a long, and mediaSequence is widened before the addition. That way a sequence number near Integer.MAX_VALUE plus a few hundred segments cannot wrap to a negative value and make a newer load look older. I read the size from this.segments, the copy, so the field matches the list the instance actually exposes.

The comparison then has three steps. If nextMediaSequence differs, the larger one is newer. If it ties, more trailing parts means newer. If that also ties, the load with hasEndTag set is newer than one without it. Two loads with identical reach, part count and end-tag state are not newer than each other, so the method gives false both ways. A null other means there is no previous load, and any playlist beats that, so it gives true. This is a meaning the method defines, not a defensive guard.

Ordering by reach first, rather than by mediaSequence first, handles a window that slides without growing. Take an older load at mediaSequence 10 with 5 segments, so nextMediaSequence is 15. A reload at mediaSequence 11 with 4 segments also reaches 15. It has only lost its head, so it is not newer unless it adds parts or the end tag. A mediaSequence-first rule would call it newer. It also handles a segment being completed. The old load has mediaSequence 100, 6 segments and 2 trailing parts, so it reaches 106. The reload has mediaSequence 101, 6 segments and no trailing parts, because those parts became a segment. It reaches 107 and is newer, even though its part count dropped. Under the present code a caller has only 101 against 100 to go on. That happens to agree here, but it would not if mediaSequence had stayed at 100 with 7 segments.

A second example shows the tie-breakers. Both loads have mediaSequence 100 and 6 segments, so both reach 106. The old one has 2 trailing parts and the new one has 3, so the new one is newer and the reverse call gives false. If both have 3 parts but only the new one has hasEndTag set, the new one is newer. If both have it set, neither is. I use hasEndTag rather than hasEndList, though the header comment mentions neither. A caller that relies on the other flag probably sets both together, but that still has to be checked.

Apart from the new method, the header comment must mention it, and the new field needs its own Javadoc saying how it is computed. No existing result changes. durationUs, startOffsetTimeUs, isStartOffsetPrecise and filter keep their current lines, and the constructor signature stays the same, so existing construction sites compile unchanged.

Tests should pin down each of these cases: a null other gives true, a larger reach wins, and equal reach with more trailing parts wins. Equal reach and parts with the end tag newly set wins, and identical loads give false in both directions. The sliding-window case, where reach ties and nothing is added, gives false. One test should also use a mediaSequence of Integer.MAX_VALUE with a couple of segments and check that nextMediaSequence is positive and larger than for one segment.

@@ -3,7 +3,9 @@
  * DRM data, server control and variables. The constructor copies the lists and map. It then takes
  * the total duration from the last trailing part or segment and uses it to resolve the requested
  * start offset into startOffsetTimeUs. filter ignores the stream keys and returns the same
- * instance.
+ * instance. isNewerThan tells whether this playlist carries content beyond another load of the
+ * same playlist, judged by nextMediaSequence first, then the trailing part count, then the end
+ * tag.
  */
 package media.playlist;
 
@@ -19,6 +21,11 @@
 
 public final class MediaPlaylist extends BasePlaylist {
     public final int mediaSequence;
+    /**
+     * Sequence number the segment after the last one in segments would carry: mediaSequence plus
+     * the number of segments. Held as a long so a large mediaSequence cannot overflow.
+     */
+    public final long nextMediaSequence;
     public final long targetDurationUs;
     public final boolean hasIndependentSegments;
     public final boolean hasEndTag;
@@ -62,6 +69,8 @@
         this.segments = ImmutableList.copyOf(segments);
         this.trailingParts = ImmutableList.copyOf(trailingParts);
         this.variables = ImmutableMap.copyOf(variables);
+        // Widened before adding so a mediaSequence near Integer.MAX_VALUE cannot wrap around
+        this.nextMediaSequence = (long) mediaSequence + this.segments.size();
         // Total duration ends where the last part (or else the last segment) ends
         if (!trailingParts.isEmpty()) {
             // Start times are relative to the playlist, so the final element's start plus its
@@ -91,6 +100,27 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns whether this playlist holds content that other does not. A playlist that reaches a
+     * higher nextMediaSequence is newer. When both reach the same point, more trailing parts make
+     * it newer, and when those also match, having the end tag while other lacks it makes it newer.
+     * Identical loads are not newer than each other. A null other stands for no previous load, so
+     * any playlist is newer than it.
+     */
+    public boolean isNewerThan(MediaPlaylist other) {
+        if (other == null) {
+            return true;
+        }
+        if (nextMediaSequence != other.nextMediaSequence) {
+            return nextMediaSequence > other.nextMediaSequence;
+        }
+        int partCountDifference = trailingParts.size() - other.trailingParts.size();
+        if (partCountDifference != 0) {
+            return partCountDifference > 0;
+        }
+        return hasEndTag && !other.hasEndTag;
+    }
+
     @Override
     public final Object filter(List streamKeys) {
         // Returns this instance whatever stream keys are passed, so no segment is dropped.
